The weekly income bean hands out each source's income and its level reward as separate figures only. Code that wants what a source brought in altogether, or the week's income across all three sources, has to pick the right pairs and add them itself, and can easily truncate the parts before adding. Let the bean answer both questions: one combined figure per source (av, gift, reward) and one for the whole week before any foul deduction. Existing getters, setters, the stored bill amount, the logged text and the fields seen by serializers must stay as they are.

The bean describes itself as a plain holder with a getter and setter per field and no computation. The three Lv reward values follow that pattern exactly: setAvLvReward stores its argument, getGiftLvReward returns its field, and nothing relates either of them to the income of the same source. The figures come in natural pairs, avIncome with avLvReward, giftIncome with giftLvReward and rewardIncome with rewardLvReward, but that pairing lives only in the names. Every caller that wants a combined figure has to rebuild it.

The rebuilding is easy to get slightly wrong, because callers work with whole numbers on display. The income report screen turns each of the three Lv rewards into an int on its own before showing it. That is fine for separate rows, but someone adding a combined row there would naturally add the truncated parts and lose up to nearly one unit per part. A sum taken on the doubles inside the bean leaves truncation as the last step, wherever the caller wants it.

Take avIncome 120.5 and avLvReward 30.75. Today the bean gives back those two values and no more; truncating each and adding gives 120 + 30 = 150. With the new method, sumAvIncome returns 151.25, which truncates to 151. If the gift pair is 40.5 and 5.5, sumGiftIncome returns 46.0, and with rewardIncome at 10.0 and rewardLvReward never set, sumRewardIncome returns 10.0. The week's figure from sumIncome is then 207.25.

I want the sums computed on each call and not kept in fields. A stored total would need every setter to refresh it, and a deserializer that writes fields directly would bypass that and leave it stale. Five additions at most cost nothing worth saving, and reading the current fields means the order in which setters run does not matter.

Naming needs some care. A method called getAvTotal would look like a property to any mapper that goes by getters, and the bean would start to emit an extra entry when serialized. I don't know which mapper the program uses, and that would have to be checked before relying on it, so the safe choice is a name without the get prefix. The sum prefix says what the method does and keeps the serialized shape as it is under either approach. I put that reason in the header comment, since the next person may be tempted to rename the methods for consistency.

The deduction is the one figure I leave out on purpose. Setters take whatever they are given, so nothing in the bean settles whether foulDeduct arrives as a positive amount to subtract or as a negative one to add. Guessing would make a net figure wrong by twice the deduction in one of the two cases. With foulDeduct at 12.0 in the example above, sumIncome still returns 207.25, and its comment says so. For the same reason I don't tie it to billAmount: that value is stored as given, callers already display it and save it, and it probably follows rules the bean knows nothing about. I also assume that each income figure does not already contain its Lv reward; the separate fields suggest this, but it should be confirmed against the data source.

Edge cases are mild. A part that was never set is 0.0, so an empty bean gives 0.0 from all four methods. Negative parts lower the sum as ordinary arithmetic does, and I see no ground for clamping them. The header comment does have to change, because "no computation" stops being true; the statement that billAmount is not derived from the other amounts still holds and I keep it, extended to the new sums.

A test should give all six parts distinct values, so that a crossed pair such as giftIncome with avLvReward shows up, and check each source sum and the overall one. It should also set foulDeduct and billAmount and confirm that neither moves the sums and that billAmount reads back unchanged. One more case, calling a sum, changing an Lv reward through its setter and calling again, pins down that nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one uid's weekly figures, with a getter and setter per field and no
- * computation; billAmount is stored as given, not derived from the other amounts.
+ * Holder for one uid's weekly figures, with a getter and setter per field and a few sums that
+ * are worked out on each call and never stored. The sums are not named like getters, so that a
+ * mapper going by getters does not take them for fields. billAmount is stored as given, not
+ * derived from the other amounts or from the sums.
  */
 package com.code.library.bean;
 
@@ -103,6 +105,16 @@
         this.avLvReward = avLvReward;
     }
 
+    /**
+     * avIncome and avLvReward taken together. Nothing is rounded, and a part that was never set
+     * counts as 0.0.
+     *
+     * @return the sum, not reduced by foulDeduct
+     */
+    public double sumAvIncome() {
+        return avIncome + avLvReward;
+    }
+
     public double getGiftLvReward() {
         return giftLvReward;
     }
@@ -111,12 +123,40 @@
         this.giftLvReward = giftLvReward;
     }
 
+    /**
+     * giftIncome and giftLvReward taken together, unrounded like {@link #sumAvIncome()}.
+     *
+     * @return the sum, not reduced by foulDeduct
+     */
+    public double sumGiftIncome() {
+        return giftIncome + giftLvReward;
+    }
+
     public double getRewardLvReward() {
         return rewardLvReward;
     }
 
     public void setRewardLvReward(double rewardLvReward) {
         this.rewardLvReward = rewardLvReward;
+    }
+
+    /**
+     * rewardIncome and rewardLvReward taken together, unrounded like {@link #sumAvIncome()}.
+     *
+     * @return the sum, not reduced by foulDeduct
+     */
+    public double sumRewardIncome() {
+        return rewardIncome + rewardLvReward;
+    }
+
+    /**
+     * The week's income over all three sources, Lv rewards included. foulDeduct is left out
+     * because its sign is not fixed here, so this is not a substitute for billAmount.
+     *
+     * @return the sum of the three source sums, before any deduction
+     */
+    public double sumIncome() {
+        return sumAvIncome() + sumGiftIncome() + sumRewardIncome();
     }
 
     /**
